The flow-file test checks each step in isolation but never looks at the flow as a whole. A step name declared twice silently replaces the earlier one. A step that no result ever leads to, or a step from which no chain of results reaches exit, still passes. So does a step whose results repeat a condition, which makes the next step ambiguous. Each of these ships a wizard that can strand the user or hide a screen. The test should reject such flows, failing with a message that names the file and the offending step.

Today the test parses each asset under setup_action and puts every SetupAction's name and intentaction into a HashMap. It checks that the action resolves to an activity in the app's own package. It then requires the exit step to carry the FINISH action. Finally it walks every result element in the document, parses its condition as an integer and checks that its text names a known step. Every one of these checks is local: it looks at one step or one result and never at how steps connect.

The first gap is in steps.put(name, action). If two SetupAction elements share a name, the second silently overwrites the first in the map. Both still pass the resolve check, and any result naming that step passes containsKey. A flow with a copy-pasted step keeps passing even though the wizard can only ever reach one of the two.

The second gap is reachability. Suppose a file declares welcome with a result of condition 1 pointing to wifi, wifi with condition 1 pointing to exit, an orphan step whose condition 1 also points to exit, and the exit step. Today this file passes: all four actions resolve, exit has FINISH, and every result names a step. Yet nothing leads to orphan. The reverse also slips through: a step with no results, or a set of steps whose results only point at each other, never reaches exit, and a user who gets there is stuck. The third gap is ambiguity. Two results in one step that both carry condition 1 but name different steps pass today, because the condition is parsed and thrown away.

I want to make the test understand the flow as a graph. While collecting steps, I assert that the name is not already in the map before putting it. I remember the first declared step as the entry point. I also gather that step's own result elements into a list of targets, checking with a per-step set of integers that no condition repeats. After the existing result loop, I compute, with a small breadth-first helper, the set of steps reachable from the first step. Every declared step must be in it. Then for each step I check that exit is reachable from it. With the example above, the new lines fail with ": orphan is unreachable" prefixed by the file name. A file declaring wifi twice fails with ": wifi declared twice".

Building edges needs results per step. I take them with step.getElementsByTagName("result"), so this relies on result elements living inside their SetupAction. The existing comment about a result naming a step declared after it suggests they probably do. Still, I do not want a differently shaped file to slip through with no edges at all. So I count the results found inside steps and assert that the count equals the document-wide count the existing loop already uses. A result sitting outside any step then fails with a clear message instead of being silently ignored by the graph checks.

An alternative the code suggests is to build the edges inside the existing document-wide result loop. That loop does not know which step owns a result, so it cannot give me edges. Another alternative is to switch steps to a LinkedHashMap and treat its first key as the entry. Keeping a separate first variable is clearer and leaves the map's job alone. I keep the existing result loop untouched, so no check is loosened. The condition is now parsed twice. A non-integer condition still fails by NumberFormatException, only earlier, and that failure is the same either way.

Edge cases: the exit step reaches itself, because the helper puts its start into the seen set, so exit needs no results of its own. A result naming an unknown step is already caught by the existing containsKey assertion. The helper still guards next.containsKey so the walk itself never fails on such a name. If a file has no SetupAction at all, first stays null. That case never gets to the reachability code, because the assertion on steps.get("exit") fails before it. Cycles are fine, since the seen set stops the walk, and a cycle that can still exit passes. Checking exit reachability from every step costs one walk per step, which is trivial for flow files of this size.

Beyond the test body, I need imports for ArrayDeque, ArrayList, Deque, HashSet, List and Set. The helper takes a start name and the edge map and returns the reachable set. The class comment at the top and the javadoc on everyFlowFileIsComplete describe what is checked. Both must grow to mention unique names, unique conditions per step, results living inside steps, reachability from the first step and a path to exit from every step. Otherwise they would understate the test.

What this pins down: a shipped flow has a single definition per step name, each step picks its next step without ambiguity, and a user entering at the first step can see every screen and always has a way to finish. No existing assertion changes its message or is dropped. The FINISH check, the resolve check and the per-result checks keep their order and texts. New failures carry the file name, and all but the result-outside-a-step failure carry the step name, so a broken asset is easy to locate.

@@ -2,7 +2,10 @@
  * Checks every XML flow file in the setup_action assets. Each SetupAction step's intent action
  * must resolve to an activity in the app's own package, the step named exit must use the FINISH
  * action, and every result element must carry an integer condition and name a step of the same
- * file. Step names and actions are read verbatim, so stray whitespace fails the test.
+ * file. Step names and actions are read verbatim, so stray whitespace fails the test. No step
+ * name may be declared twice, every result must sit inside a step, no step may repeat a
+ * condition, every step must be reachable from the first step and exit must be reachable from
+ * every step.
  */
 package com.android.LGSetupWizard.flow;
 
@@ -21,14 +24,23 @@
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 public class FlowFilesTest extends WizardTest {
 
-    /** Every shipped flow: each result names a step, each step opens an activity here, an exit. */
+    /**
+     * Every shipped flow: each result names a step, each step opens an activity here, an exit,
+     * unique step names and conditions, every step reachable and every step able to reach exit.
+     */
     @Test
     public void everyFlowFileIsComplete() throws Exception {
         String[] files = Device.app().getAssets().list("setup_action");
@@ -41,14 +53,33 @@
                 doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
             }
             Map<String, String> steps = new HashMap<>();
+            Map<String, List<String>> next = new HashMap<>();
+            String first = null;
+            int nested = 0;
             NodeList actions = doc.getElementsByTagName("SetupAction");
             for (int i = 0; i < actions.getLength(); i++) {
                 Element step = (Element) actions.item(i);
                 String name = text(step, "name");
                 String action = text(step, "intentaction");
+                assertTrue(file + ": " + name + " declared twice", !steps.containsKey(name));
+                if (first == null) {
+                    first = name;
+                }
                 // All steps are collected before any result is checked, so a result may name a
                 // step declared after it.
                 steps.put(name, action);
+                List<String> targets = new ArrayList<>();
+                Set<Integer> conditions = new HashSet<>();
+                NodeList own = step.getElementsByTagName("result");
+                for (int j = 0; j < own.getLength(); j++) {
+                    Element result = (Element) own.item(j);
+                    String condition = result.getAttribute("condition");
+                    assertTrue(file + ": " + name + " repeats condition " + condition,
+                            conditions.add(Integer.parseInt(condition)));
+                    targets.add(result.getTextContent());
+                }
+                nested += own.getLength();
+                next.put(name, targets);
                 ResolveInfo info = Device.app().getPackageManager()
                         .resolveActivity(new Intent(action), 0);
                 assertTrue(file + ": " + name + " opens nothing", info != null
@@ -65,7 +96,28 @@
                 assertTrue(file + ": no step " + result.getTextContent(),
                         steps.containsKey(result.getTextContent()));
             }
+            assertEquals(file + ": result outside a step", results.getLength(), nested);
+            Set<String> seen = reachable(first, next);
+            for (String name : steps.keySet()) {
+                assertTrue(file + ": " + name + " is unreachable", seen.contains(name));
+                assertTrue(file + ": " + name + " never leads to exit",
+                        reachable(name, next).contains("exit"));
+            }
         }
+    }
+
+    /** Collects the steps that results lead to from start, start included. */
+    private static Set<String> reachable(String start, Map<String, List<String>> next) {
+        Set<String> seen = new HashSet<>();
+        Deque<String> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            String name = queue.poll();
+            if (seen.add(name) && next.containsKey(name)) {
+                queue.addAll(next.get(name));
+            }
+        }
+        return seen;
     }
 
     /**
